SimpleArrayMap can locate a slot through indexOf and indexOfNull, but it has no way to ask the questions a map exists to answer. Callers cannot fetch the value for a key, check whether a key or a value is present, tell whether the map is empty, or read the key and value at a slot. Each caller has to repeat the "null key or hashCode" choice and the shifted array arithmetic. equals already repeats that choice twice. Please add ordinary read-only lookups that follow the map's existing null-key and hash rules. Out-of-range slots must be rejected rather than read.

Today the class exposes three public fields and two search methods. indexOf takes a hash and a key and returns either the slot of the matching key or the complement of the slot just past the run of equal hashes. indexOfNull does the same for a null key under hash 0. Beyond those, the class has only equals, hashCode and toString. Nothing returns a value, and nothing answers "is this key here" without the caller decoding the sign of an index.

That gap shows inside the file itself. equals needs to look a key up in the other map, and it writes `key == null ? objectMap.indexOfNull() : objectMap.indexOf(key.hashCode(), key)` in full, twice within a few lines. Every outside caller that wants a plain lookup has to reproduce the same expression and the same `(index << 1) + 1` arithmetic. They also have to remember that a null key must go to indexOfNull rather than to indexOf with key.hashCode(). Otherwise the call to hashCode on a null key would throw a NullPointerException. The dispatch is the one rule callers are most likely to get subtly wrong, so it belongs in one method.

I am adding indexOfKey(Object key). It forwards a null key to indexOfNull and any other key to indexOf with key.hashCode(). Its result has the same encoding as the two methods it wraps: a slot when found, otherwise the complement of the insertion point. containsKey, get and getOrDefault are thin layers over it. containsKey tests for a non-negative index. get returns the value slot or null. getOrDefault returns the value slot when the key is present and the default otherwise.

The behaviour of getOrDefault around null values needs a deliberate choice. One option is to return the default whenever the stored value is null. That would make a present key mapped to null look absent. equals already distinguishes an absent key from a null value, in both its SimpleArrayMap branch and its general Map branch, the latter by combining get with containsKey. So the new method follows the java.util.Map contract instead: a present key yields its stored value even when that value is null, and the default appears only when indexOfKey is negative.

For values there is no hash to search by, so indexOfValue scans the odd slots of values from 1 up to 2*size with Intrinsics.areEqual. It returns the first matching slot or -1. A plain -1 rather than a complement is correct here, because there is no insertion point for a value. containsValue reports whether that index is non-negative. The scan stops at size, as hashCode and toString already do, so stale pairs beyond the live count are never matched.

keyAt and valueAt give indexed access to the interleaved array. The field comments say that only slots below size are read, and that values may be longer than 2*size. An unchecked `values[index << 1]` with an index at or past size would therefore quietly return a stale key instead of failing. Both accessors go through one private range check. That check throws IndexOutOfBoundsException with the index and the size whenever index is negative or not below size. isEmpty uses the same `size <= 0` test that toString already uses for its "{}" shortcut.

I considered implementing java.util.Map outright, since equals already treats Map as a peer. That would force implementations of put, remove, entrySet and the rest. It would also change what `o instanceof Map` means when one SimpleArrayMap is compared with another, and it would bring mutation the class does not have. The read-only lookups solve the stated need without touching the public fields or the storage layout.

In equals, both ternaries become objectMap.indexOfKey(key). The dispatch is identical, so every comparison keeps its current result. A null key still reaches indexOfNull, and a non-null key still calls its own hashCode. The NullPointerException and ClassCastException handling stays exactly where it is. I leave `objectMap.values[(index << 1) + 1]` as a raw read rather than calling valueAt. The index is already known to be in range, and an IndexOutOfBoundsException would fall outside the two caught types. I also adjust the comment above the first lookup so it names the shared rule it now relies on.

Take the map built as null→"n", ""→"e", "Aa"→"x", "BB"→null, with hashes 0, 0, 2112, 2112. Today, asking for the value of "BB" means calling indexOf(2112, "BB"), getting 3, and reading values[7]. With the new lines, get("BB") returns null and containsKey("BB") returns true, because indexOfKey gives 3. For "C#", whose hashCode is also 2112, indexOf yields ~4. So get("C#") returns null, containsKey("C#") returns false, and getOrDefault("C#", "d") returns "d". For "BB", getOrDefault("BB", "d") still returns null, because the key is present.

The null key gives a second example. indexOfKey(null) goes through indexOfNull, which the existing search already resolves to slot 0, so get(null) returns "n". indexOfValue("x") walks slots 1, 3 and 5 and returns 2 on reaching values[5]. keyAt(2) returns "Aa". keyAt(4) throws, even if the backing arrays happen to be longer, because 4 is not below size 4.

The edge cases are modest. A freshly constructed map has size 0 and null arrays. indexOf and indexOfNull both return -1 before touching hashes, and the indexOfValue loop never runs. So get, containsKey, containsValue and isEmpty all work on it without a NullPointerException, while keyAt(0) reports an out-of-range index. A key whose equals or hashCode throws will propagate from get and containsKey. That is intended: only equals promises to swallow those exceptions.

The header comment at the top of the file describes the array layout and the search rules. It gains a sentence about the new lookups, so a reader knows that callers should use indexOfKey rather than choosing between indexOf and indexOfNull themselves. The comment in equals about how keys are looked up is reworded to point at the shared method, and no other existing comment becomes false.

A test should pin the present-but-null case: containsKey true, get null, and getOrDefault returning null rather than the default. It should also cover a hash collision where the key sits on either side of the probed slot. Further cases are the null key sharing hash 0 with "", indexOfValue returning the first of two equal values, keyAt and valueAt throwing for -1 and for size, and equals giving unchanged results for both the SimpleArrayMap and the general Map branches.

@@ -4,6 +4,10 @@
  * ArraySearch.binarySearch over the first size hashes, then scan outward through neighbouring
  * equal hashes, so entries that share a hash must sit next to each other. equals, hashCode and
  * toString read only the first size entries of both arrays.
+ *
+ * Read-only lookups (indexOfKey, containsKey, get, getOrDefault, indexOfValue, containsValue,
+ * keyAt, valueAt, isEmpty) follow the same rules: a null key is searched under hash 0 and any
+ * other key under its own hashCode, and slots at or past size are never read.
  */
 package app.collections;
 
@@ -23,6 +27,30 @@
      */
     public int size;
 
+    // Returns true when the map holds no live entries.
+    public final boolean isEmpty() {
+        return this.size <= 0;
+    }
+
+    // Returns the key stored in slot index. Slots at or past size may hold stale entries, so they
+    // are rejected rather than read.
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return this.values[index << 1];
+    }
+
+    // Returns the value stored in slot index, with the same bounds as keyAt.
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return this.values[(index << 1) + 1];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for size " + this.size);
+        }
+    }
+
     // Returns the index of a matching hash and key if found.
     // Otherwise, returns the complement (~) of the index after the run of equal hashes.
     public final int indexOf(int hashCode, Object foundValue) {
@@ -63,6 +91,13 @@
         return ~index;
     }
 
+    // Returns the index of key if found. Otherwise, returns the complement (~) of the insertion
+    // point, exactly as indexOf and indexOfNull do. A null key goes to indexOfNull; any other key
+    // is looked up under its own hashCode, which is how the stored hashes are expected to be made.
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
     // Returns the index of a null key if found. Otherwise, returns the complement (~) of the
     // index after the run of zero hashes.
     public final int indexOfNull() {
@@ -98,6 +133,42 @@
         }
         // As in indexOf, the complement of the slot after the run of zero hashes is returned.
         return ~index;
+    }
+
+    // Returns true if key, which may be null, is stored in the map.
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    // Returns the value stored under key, or null if the key is absent. A key mapped to null also
+    // gives null; use containsKey to tell the two apart.
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[(index << 1) + 1] : null;
+    }
+
+    // Returns the value stored under key, or defaultValue if the key is absent. As with
+    // java.util.Map, a key that is present with a null value gives null, not defaultValue.
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[(index << 1) + 1] : defaultValue;
+    }
+
+    // Returns the slot of the first entry whose value equals value, or -1 if there is none.
+    // Values are not hashed, so this scans every live entry in slot order.
+    public final int indexOfValue(Object value) {
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(value, this.values[(i << 1) + 1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns true if any live entry holds value, which may be null.
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
     }
 
     @Override
@@ -119,15 +190,15 @@
                 while (i < this.size) {
                     Object key = this.values[i << 1];
                     Object value = this.values[(i << 1) + 1];
-                    // The key is looked up in the other map the same way its own lookups work,
-                    // using the key's hashCode.
-                    int index = key == null ? objectMap.indexOfNull() : objectMap.indexOf(key.hashCode(), key);
+                    // The key is looked up in the other map through indexOfKey, the same rule its
+                    // own lookups use: hash 0 for null, otherwise the key's hashCode.
+                    int index = objectMap.indexOfKey(key);
                     if (index >= 0) {
                         Object otherValue = objectMap.values[(index << 1) + 1];
                         if (value == null) {
                             // A null value matches only a null value stored under the same key in
                             // the other map.
-                            if (otherValue != null || (key == null ? objectMap.indexOfNull() : objectMap.indexOf(key.hashCode(), key)) < 0) {
+                            if (otherValue != null || objectMap.indexOfKey(key) < 0) {
                                 return false;
                             }
                         } else if (!Intrinsics.areEqual(value, otherValue)) {
